Voice messages recorded through this class have no length control or length information. A recording runs until something calls stop, however long that takes, and nothing reports how long a recording lasted or how long a saved message is. A chat screen needs to cap a message, show a running timer while the user speaks, and label stored messages with their length. Callers should be able to set an optional maximum that ends the recording by itself, and read lengths in milliseconds. A recording too short to be usable should count as zero.

Today `startRecording` builds a `MediaRecorder`, sets it up for AMR-NB at 8000 Hz and starts it. From then on the only thing that ends the recording is an explicit `stopRecording`, which stops and releases the recorder. Nothing records when the recording began or how long it ran. The only measurement the class gives is `getMaxAmplitude`. A game that wants voice messages of at most, say, sixty seconds has to run its own timer on the native side and call stop at the right moment. It also has no reliable figure to show next to the message.

I want three things, all about recording length. First, an optional limit that makes the platform end the recording when it is reached. Second, a way to read the elapsed time while recording, and the final length once it stops. Third, a way to read the length of a file that was saved earlier, so a list of received or stored messages can show durations without playing them. All lengths are in milliseconds, because `MediaRecorder.setMaxDuration` and `MediaPlayer.getDuration` both use milliseconds.

For the limit, I use `MediaRecorder.setMaxDuration` together with an `OnInfoListener`. A polling timer in Java or in native code would be the other option, but the platform already offers this and stops writing at the exact point. It must be set after the output format and before `prepare`, so it goes right after `setOutputFile`, next to the rest of the setup. The setter stores the value for the next recording only, and clamps anything at or below zero to "no limit". At start, the value actually in force is copied into a separate field, so changing the setting during a recording cannot change how that recording's length is capped.

The platform stops writing when the limit hits, but the Java-side state stays "recording". Our `mRecorder` and `isRecording` would still say a recording is running. So the listener has to go through the normal `stopRecording` path, which releases the recorder and clears `isRecording`. That way a native caller that polls `getIsRecording` sees the recording end.

This brings in a second thread. Native code probably calls in from a thread without a looper, and in that case the info events are delivered on the main thread. Before this change every call probably came from one thread, so nothing was synchronized. Now the main thread may release the recorder while the game thread is in `stopRecording`, `startRecording` or `getMaxAmplitude`. A released recorder throws on `getMaxAmplitude`. So I make `startRecording`, `stopRecording`, `getMaxAmplitude`, the setter and the running-length getter `synchronized`, and the listener takes the same monitor. Adding `synchronized` does not change any signature the helper compiles against. `isRecording` becomes `volatile` because `getIsRecording` reads it without the lock. Inside the listener I compare the reporting recorder with `mRecorder`, so a late event from a recorder that has already been replaced by a new `startRecording` does not stop the new one.

For elapsed time, I take `SystemClock.elapsedRealtime()` right after `mRecorder.start()` succeeds. This needs a new `android.os.SystemClock` import. I chose it over `System.currentTimeMillis()` because wall-clock changes must not distort the length. The start time is taken only after `start()` returns. If `start()` throws, the catch calls `stopRecording` while the start time is still 0, and the length is computed as 0. The existing comment about a failed prepare leading to `stopRecording` and `isRecording` being false stays true.

`stopRecording` works out the length before calling `stop()`, then clears the start time. The existing comment says `stop()` throws when almost nothing was recorded. Such a file holds no usable audio, so in that catch the length is set to 0. The exception is when the limit was reached: the platform may already have stopped on its own, and a throw there does not mean the file is empty. So a flag set by the listener keeps the length in that case. The length is also capped at the limit in force, because the listener runs slightly after the platform stopped. Without the cap, a sixty-second message could report 60040. I extend the comment in `stopRecording` to say this. When `stopRecording` runs with no recorder, as it can today, it leaves the last length alone, since nothing finished.

`getRecordDuration` returns the running time while `mRecorder` is non-null and the last finished length otherwise. `startRecording` resets the last length, the start time and the limit flag before the new recording begins. If `startRecording` replaces a running recording, the call to `stopRecording` first records the old one's length, and then the new start clears it. That is right, because the getter is documented as "running or last".

For saved files, `getRecordFileDuration` builds a throwaway `MediaPlayer` on `newFileName(fileName)`, prepares it, reads `getDuration` and releases it. It does not touch `mMediaPlayer`, so reading a length never interrupts playback, and it does not need the lock. It catches the same two exceptions that `startPlay` catches, logs in the same style, and returns 0 when the file cannot be read or the duration is unknown. That follows `getMaxAmplitude`, which uses 0 as its "nothing" value. It deliberately does not call `Cocos2dxHelper.onMediaPlayStop`, because nothing was played.

Nothing that callers use today changes in behaviour. `setRecFolderPath`, `startRecording`, `stopRecording`, `startPlay` and `stopPlay` keep their signatures. With no limit set, `startRecording` configures the recorder exactly as before, and no info listener is installed. Playback paths are untouched. The new methods still have to be exposed through the static helper before native code can reach them. That is probably a small wrapper per method and is outside this class. The header comment gets a few sentences about the limit and the length getters.

Example: a limit of 60000 is set and the user holds the talk button for 75 seconds. Today the file keeps growing to about 75 seconds and `getIsRecording` stays true until native code calls stop. With the change, the recorder reports the limit at 60 seconds and the listener runs `stopRecording`. `isRecording` turns false, and `getRecordDuration` returns 60000 even though the listener ran a few milliseconds later.

Second example: no limit, a 3.2-second message. `getRecordDuration` climbs during recording and returns roughly 3200 after stop. `getRecordFileDuration` on the same name later returns what the AMR file itself reports, which should be close. If instead the user taps and releases at once, so that `stop()` throws, the length is 0.

A test should cover several cases. It should pin down that the limit ends the recording and clears `getIsRecording` without any call from the caller. It should check that the reported length never exceeds the limit. It should check that changing the limit during a recording does not affect that recording. It should check that a failed start and a too-short recording both give 0, that replacing a running recording leaves the new one's running time starting from zero, and that `getRecordFileDuration` returns 0 for a missing name while leaving an ongoing playback undisturbed.

@@ -3,13 +3,16 @@
  * at a time. File names become paths under the folder given to setRecFolderPath, so that must be
  * called before recording or playback. Starting either again first stops the current one. Playback
  * reports its end to native code through Cocos2dxHelper.onMediaPlayStop, both when it completes
- * and when it fails to start.
+ * and when it fails to start. Recording can be capped with setMaxRecordDuration; when the cap is
+ * hit the recording stops by itself. Lengths are in milliseconds: getRecordDuration gives the
+ * running or last recording length, and getRecordFileDuration reads the length of a saved file.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,9 +23,19 @@
 
 	String recFolderPath;
 	String recName;
-	boolean isRecording;
+	volatile boolean isRecording;
 	MediaRecorder mRecorder = null;
 	MediaPlayer mMediaPlayer = null;
+	// Recording length limit in milliseconds for the next recording; 0 means no limit.
+	int maxRecDuration = 0;
+	// Limit in force for the current recording.
+	int activeRecLimit = 0;
+	// elapsedRealtime at which the current recording started, 0 when none is running.
+	long recStartTime = 0;
+	// Length of the last finished recording in milliseconds.
+	int lastRecDuration = 0;
+	// Set when the recorder reports that the limit was hit.
+	boolean recLimitReached = false;
 	public Cocos2dxSoundRecorder(Activity context) {
 		this.mContext = context;
 	}
@@ -30,8 +43,15 @@
 	public void setRecFolderPath(String path) {
 		recFolderPath = path;
 	}
+	
+	//设置录音最长时间
+	public synchronized void setMaxRecordDuration(int durationMs) {
+		// Takes effect from the next recording; 0 or less removes the limit.
+		maxRecDuration = durationMs > 0 ? durationMs : 0;
+	}
+	
 	//开始录音
-	public void startRecording(final String fileName) {
+	public synchronized void startRecording(final String fileName) {
 		if (mRecorder != null)
 		{
 			stopRecording();
@@ -46,6 +66,34 @@
 		mRecorder.setAudioEncodingBitRate(16);
 		mRecorder.setAudioSamplingRate(8000);
 		mRecorder.setOutputFile(newFileName(fileName));
+		recLimitReached = false;
+		recStartTime = 0;
+		lastRecDuration = 0;
+		activeRecLimit = maxRecDuration;
+		if (activeRecLimit > 0)
+		{
+			// Must be set before prepare. The recorder stops writing at the limit and reports it here.
+			mRecorder.setMaxDuration(activeRecLimit);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						return;
+					}
+					synchronized (Cocos2dxSoundRecorder.this) {
+						// A late report from a recorder that has already been replaced is ignored.
+						if (mr != mRecorder)
+						{
+							return;
+						}
+						recLimitReached = true;
+						stopRecording();
+					}
+				}
+			});
+		}
 		Log.e(LOG_TAG, "orifileName:" + fileName);
 		Log.e(LOG_TAG, "fileName:" + newFileName(fileName));
 		try {
@@ -63,6 +111,7 @@
 		recName = fileName;
 		try {
 			mRecorder.start();
+			recStartTime = SystemClock.elapsedRealtime();
 			} catch (IllegalStateException e) {
 				Log.e(LOG_TAG, "start() failed IllegalStateException");
 				e.printStackTrace();
@@ -84,14 +133,21 @@
 		return isRecording;
 	}
 	
-	public void stopRecording() {
+	public synchronized void stopRecording() {
 		if (mRecorder != null){
+			lastRecDuration = currentRecDuration();
+			recStartTime = 0;
 			try {
 				// stop throws when almost nothing was recorded; it is caught so release still runs
-				// and the recorder is dropped.
+				// and the recorder is dropped. Such a file holds no usable audio, so its length is
+				// 0 unless the limit was hit, in which case the recorder may already have stopped.
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				if (!recLimitReached)
+				{
+					lastRecDuration = 0;
+				}
 			}			
 			mRecorder.release();
 			mRecorder = null;
@@ -100,6 +156,50 @@
 		// Cleared even when no recorder existed.
 		isRecording = false;
 		
+	}
+	
+	// Elapsed time of the running recording, capped at its limit; 0 when none has started.
+	private int currentRecDuration() {
+		if (recStartTime <= 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recStartTime;
+		if (activeRecLimit > 0 && elapsed > activeRecLimit)
+		{
+			elapsed = activeRecLimit;
+		}
+		return (int) elapsed;
+	}
+	
+	//获取录音时长(毫秒)
+	public synchronized int getRecordDuration()
+	{
+		// While recording, the time so far; otherwise the length of the last recording.
+		if (mRecorder != null)
+		{
+			return currentRecDuration();
+		}
+		return lastRecDuration;
+	}
+	
+	//获取录音文件时长(毫秒)
+	public int getRecordFileDuration(final String fileName)
+	{
+		// Reads the length without playing the file; 0 when it is missing or cannot be read.
+		MediaPlayer player = new MediaPlayer();
+		int duration = 0;
+		try {
+			player.setDataSource(newFileName(fileName));
+			player.prepare();
+			duration = player.getDuration();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "read duration failed IOException");
+		}catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "read duration failed IllegalStateException");
+		}
+		player.release();
+		return duration > 0 ? duration : 0;
 	}
 	
 	/**
@@ -162,7 +262,7 @@
 	}
 
 	//获取录音时音量
-	public int getMaxAmplitude()
+	public synchronized int getMaxAmplitude()
 	{
 		int amplitude = 0;
 		// 0 when not recording; otherwise the peak amplitude since the previous call.
